The home and health screen tests fail with unhelpful errors whenever something is off. If the server answers with an error status, the reply body is dropped, and the failure does not say which path or form fields were asked. A missing or wrong view shows up as a bare NullPointerException or ClassCastException without the id or the screen. Reading a row that is not in the list, or a chart without bar data, fails deep inside the adapter or chart classes. Each of these should fail with a message that says what was expected and what was actually found.

The helpers in this base class do two jobs. They ask the server for the ground truth with `ask`, and they read what the screen shows with `text`, `tap`, `list`, `rows`, `row`, `bars` and `axisMax`. Both jobs assume everything goes well. When it does not, the failure says almost nothing about why.

Start with `ask`. It wraps every exception in `new AssertionError(e)`, so the message is only the cause's own text. On an HTTP error status, `HttpURLConnection.getInputStream()` throws an IOException saying the server returned some code for some URL. The body of the reply is never read, and the server most likely explains the problem there. The form fields are not mentioned either, and callers ask the same path with different `start` values for paging. A reply that is not JSON is also possible. In that case fastjson either throws its own exception or returns null for an empty body, and a null then surfaces later in the test as a NullPointerException on `getJSONObject("data")`.

I want `ask` to read the status first. It should take the error stream when the status is 400 or above, and keep the body as text. Only after that should it decide what went wrong. The connection work stays inside the existing `catch (Exception e)` in the file's style. That catch now names the path and the form fields, but not the access token. The status check, the JSON parse and the null check sit after it, so their own AssertionErrors are not caught and wrapped a second time. `getErrorStream()` may return null when there is no body, so that case reads as an empty reply. An odd number of form items is also a caller mistake. Today it shows up as an ArrayIndexOutOfBoundsException on `form[i + 1]` wrapped in an AssertionError. Checking it up front gives a message that shows the items. This keeps the existing exception type, because it was already an AssertionError.

Two examples. With `ask(MHttpUtil.GET_INFO, "personId")` the present code fails with an AssertionError whose message is only the index exception. The new code fails with "The form fields for …" followed by "are not name/value pairs: [personId]". If the history path answers 500 with an error page, the present message holds the code and the URL but not the page. The new one reads the path, "answered HTTP 500:" and the page text.

The view helpers use the result of `findViewById` directly, and all but `tap` cast it. If a layout changes and `txt_time` is gone, `text` throws a NullPointerException that names neither the id nor the activity. If the id now belongs to another kind of view, the ClassCastException names classes but no id. A single private lookup that takes the wanted type fixes all of them at once. It should fail with the resource entry name and the activity's simple class name, and say what kind of view was found instead. The entry name comes from `getResourceEntryName`. That throws a runtime NotFoundException for ids that are not resources, so I fall back to the hex id. I catch RuntimeException there so no new import is needed. `tap` goes through the same lookup with `View.class`, and both chart reads do too.

`list` takes child 1 of the pull-to-refresh view and casts it to ListView. That index is a detail of the library. If it ever holds something else, the test should say so directly and not throw a ClassCastException. `row` has a separate weakness. It asks the adapter for position `i + 1` without checking it against the list. For `row(a, 0, …)` on an empty list, the adapter gets position 1 of a count of 1, which probably throws an index error from inside the adapter or the header wrapper. The new check uses the same count as `rows`, the list count minus the header, and reports "No row 0 in a list of 0 rows". It also checks that the row's view for `id` exists and is a TextView before it reads the text.

In `bars`, the code casts `getDataSetByIndex(0)` to BarDataSet. When the chart has data but no set at index 0, the chart library probably returns null, and the loop then fails on a null. I check for a BarDataSet before the loop and report what was found. When `getData()` is null the result is still an empty list, as today. `ChartScreensTest` depends on that while it waits for bars to appear.

None of this changes what a passing caller gets. `ask` returns the same parsed object for a good reply. `text`, `row`, `rows`, `list`, `bars` and `axisMax` return the same values, and `tap` clicks the same view. The `waitFor` conditions in the callers keep evaluating as they do now. Only failing paths produce different messages, and they are still AssertionErrors or replace runtime exceptions that were already failing the test. `pullDown`, `pullUp` and `drag` stay as they are.

The only new import is InputStream, for the status-dependent stream. The lookup helper and the entry-name helper are private, so no subclass or other test picks up a new name. A test of the helpers themselves should pin down a few things. `text` on an id missing from the screen should fail with the entry name. `row` past the end should give the row count. `ask` with an odd form should name the path. Against a stub that answers 404 with a body, the failure should carry that body.

@@ -18,6 +18,7 @@
 import com.ixronor.lianqin.app.MApp;
 import com.ixronor.lianqin.util.MHttpUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,11 @@
 
     /** The server's reply to a path, with the logged-in guardian's token and the given form fields. */
     protected static JSONObject ask(String path, Object... form) {
+        if (form.length % 2 != 0) {
+            throw new AssertionError("The form fields for " + path + " are not name/value pairs: " + Arrays.toString(form));
+        }
+        int status;
+        String reply;
         try {
             StringBuilder body = new StringBuilder("accessToken=" + MApp.me.getAccessToken());
             for (int i = 0; i < form.length; i += 2) {
@@ -45,23 +51,64 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Asking " + path + " with " + Arrays.toString(form) + " failed: " + e, e);
         }
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON object: " + reply, e);
+        }
+        if (json == null) {
+            throw new AssertionError(path + " answered nothing");
+        }
+        return json;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** A tap where performClick has no listener to report (radio buttons). */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The view with the id, or a failure naming the id and the screen when it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static ListView list(Activity activity) {
-        return (ListView) ((PullToRefreshListView) activity.findViewById(R.id.lv)).getChildAt(1);
+        View inner = view(activity, R.id.lv, PullToRefreshListView.class).getChildAt(1);
+        if (!(inner instanceof ListView)) {
+            throw new AssertionError("The pull-to-refresh view on " + activity.getClass().getSimpleName()
+                    + " holds no list at child 1 but " + inner);
+        }
+        return (ListView) inner;
     }
 
     /** The rows of the list, without its header. */
@@ -72,14 +119,26 @@
     /** The text a view of row i shows. */
     protected static String row(Activity activity, int i, int id) {
         ListView list = list(activity);
-        return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
+        int count = list.getCount() - 1;
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        }
+        View view = list.getAdapter().getView(i + 1, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + i + " has no text view " + name(activity, id) + " but " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The chart's bars as "x=[stack values]". */
     protected static List<String> bars(Activity activity) {
-        BarChart chart = activity.findViewById(R.id.chart);
+        BarChart chart = view(activity, R.id.chart, BarChart.class);
         List<String> out = new ArrayList<>();
         if (chart.getData() != null) {
+            if (!(chart.getData().getDataSetByIndex(0) instanceof BarDataSet)) {
+                throw new AssertionError("The chart on " + activity.getClass().getSimpleName()
+                        + " has data but no bar data set: " + chart.getData().getDataSetByIndex(0));
+            }
             for (BarEntry e : ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
                 out.add(e.getX() + "=" + Arrays.toString(e.getYVals()));
             }
@@ -88,7 +147,7 @@
     }
 
     protected static float axisMax(Activity activity) {
-        return ((BarChart) activity.findViewById(R.id.chart)).getXAxis().getAxisMaximum();
+        return view(activity, R.id.chart, BarChart.class).getXAxis().getAxisMaximum();
     }
 
     /** Pulls the view down from its top. */
